The reminder tests repeat the same low-level steps in several places. The arithmetic that turns "some days back" into a stored date string is written out twice with the raw millisecond figure, and today's date is formatted a third way. Notification id 1 is spelled out in the polling loop and in both tests. The service start-up and the last-broadcast lookup are also inlined. The tests should say what they check in terms of days, the reminder and the last broadcast, with exactly the same checks and timing as now. That makes the next reminder case cheap to add.

Both tests drive the reminder service through the "notify" preferences. The remind helper writes an install date computed as format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)). The second test then rebuilds the expected date with the same expression, using a literal 3 * 86400000L. The first test formats today as format.format(new Date()). So one idea, a day-only string for N days before now, is written three different ways, and the day length appears twice as a bare number. A sentence of a comment exists only to explain that number.

The notification id has the same problem. shadowOf(manager).getNotification(1) appears in the loop condition, again after the loop, and in the assertNull of the second test. The service is built with the full Robolectric.buildService(ServiceTest.class).create() chain in both tests. The first test also fetches the broadcast list and indexes its last element inline. None of this is wrong, but each test reads like plumbing, and any new case would copy every piece again.

I want to pull these into small private helpers and two constants, and leave every assertion and every wait as it is. DAY holds 86400000L. REMINDER_ID holds 1. daysBack(int days) returns format.format(new Date(System.currentTimeMillis() - days * DAY)). With days an int and DAY a long, the multiplication happens in long, just as daysAgo * 86400000L does now, so there is no overflow risk for any realistic count. daysBack(0) subtracts zero, which gives the same string as format.format(new Date()). The first test's expectation for the reset install date can therefore use daysBack(0) without any change in meaning.

For the polling I considered a helper that hides the count entirely. But the two tests wait differently. The first polls until the notification appears. The second sleeps a fixed 1500 ms twice, because it wants to show that nothing is posted. Folding the second into a poll would make it finish as soon as the check passes, and that weakens it. So awaitReminder(int polls) only replaces the first test's loop. It keeps the 100 ms step and the same short-circuit on a non-null notification, and it returns reminder() afterwards. The second test keeps its Thread.sleep(1500) calls and just uses reminder() in its assertNull.

A worked case for the first test: remind(3, "true") stores daysBack(3). For a run on a given day, that is the date three days earlier, formatted yyyy-MM-dd, identical to what the inline expression produced. awaitReminder(50) sleeps at most 50 times 100 ms, about 5 seconds, as before. If the service posts at any point, the loop stops at the next check. The final comparison then reads daysBack(0) against the stored "InstallDate". Under the present lines that comparison uses format.format(new Date()), and both give the same string.

For the second test, remind(1, "true") stores the date one day back. After the sleeps, remind(3, "false") overwrites it with daysBack(3). The final check compares that stored value against daysBack(3), which is computed a moment later. The old expression carried the same midnight race, so nothing new is introduced there. The existing comment about the second remind call still holds and stays.

The comment inside remind currently explains the multiplication by 86,400,000 ms. Once the figure lives in DAY, that explanation belongs on the constant. The remaining sentence about the delay of 2, where 3 days back is overdue and 1 day back is not, stays in remind because it is still true. The polling comment in the first test currently says "every 100 ms" and "notification id 1". The interval moves into awaitReminder's doc comment. The id becomes REMINDER_ID, so the test comment refers to the reminder notification instead. The comment about checking only the most recent broadcast stays next to the lastBroadcast() call, because that is still exactly what the test does.

lastBroadcast() returns the final element of shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). The test keeps asserting the action "com.android.techtrainner" and the extra "yourvalue" equal to "torestore" on it. startService() returns the same ServiceController<ServiceTest> that create() gives, so destroy() is called on the same object as now.

No import changes are needed. List, Date, Intent and Notification remain in use inside the helpers. No public name changes, and the test method names stay as they are, so any runner configuration that selects them by name still works. The preference keys and values written by remind are unchanged, character for character, so the service sees the same schedule.

The helpers also make further cases easy. A reminder exactly two days back, or one with a different delay, could be written with remind, startService, awaitReminder and daysBack without repeating the millisecond arithmetic. That is where the next addition would most likely go. This change itself adds no new case and removes no assertion.

@@ -40,37 +40,63 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Milliseconds in one day, used to step the stored install date back. */
+    private static final long DAY = 86400000L;
+    /** The id under which the service posts its reminder notification. */
+    private static final int REMINDER_ID = 1;
 
     private SharedPreferences remind(int daysAgo, String isNotify) {
         SharedPreferences notify = app.getSharedPreferences("notify", 0);
-        // daysAgo is multiplied by 86,400,000 ms per day. With the delay of 2, a date 3 days back
-        // is overdue and a date 1 day back is not.
-        notify.edit().putString("InstallDate", format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)))
+        // With the delay of 2, a date 3 days back is overdue and a date 1 day back is not.
+        notify.edit().putString("InstallDate", daysBack(daysAgo))
                 .putString("notifyDelay", "2").putString("isNotify", isNotify).putString("notifyTitle", "New videos")
                 .putString("notifyTicker", "ticker").putString("notifyMsg", "Come and watch").commit();
         return notify;
     }
 
+    /** The day-only string for the date the given number of days before now; 0 gives today. */
+    private String daysBack(int days) {
+        return format.format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    private ServiceController<ServiceTest> startService() {
+        return Robolectric.buildService(ServiceTest.class).create();
+    }
+
+    private Notification reminder() {
+        return shadowOf(manager).getNotification(REMINDER_ID);
+    }
+
+    /** Polls every 100 ms, at most the given number of times, until the reminder is posted. */
+    private Notification awaitReminder(int polls) throws InterruptedException {
+        for (int i = 0; i < polls && reminder() == null; i++) {
+            Thread.sleep(100);
+        }
+        return reminder();
+    }
+
+    /** The most recent broadcast sent by the application. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void dueReminderIsPostedOpensTheAppAndRestartsTheCount() throws Exception {
         SharedPreferences notify = remind(3, "true");
-        ServiceController<ServiceTest> service = Robolectric.buildService(ServiceTest.class).create();
-        // Polls up to 50 times every 100 ms, about 5 seconds, for notification id 1.
-        for (int i = 0; i < 50 && shadowOf(manager).getNotification(1) == null; i++) {
-            Thread.sleep(100);
-        }
-        Notification notification = shadowOf(manager).getNotification(1);
+        ServiceController<ServiceTest> service = startService();
+        // Polls up to 50 times, about 5 seconds, for the reminder notification.
+        Notification notification = awaitReminder(50);
         assertEquals("New videos", shadowOf(notification).getContentTitle());
         assertEquals("Come and watch", shadowOf(notification).getContentText());
         assertEquals(SplashScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The install date moves to today, which restarts the count of days before the next
         // reminder.
-        assertEquals(format.format(new Date()), notify.getString("InstallDate", ""));
+        assertEquals(daysBack(0), notify.getString("InstallDate", ""));
 
         service.destroy();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the most recent broadcast is checked, the one sent when the service was destroyed.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.android.techtrainner", last.getAction());
         assertEquals("torestore", last.getStringExtra("yourvalue"));
     }
@@ -78,15 +104,15 @@
     @Test
     public void reminderNotDueOrSwitchedOffPostsNothing() throws Exception {
         SharedPreferences notify = remind(1, "true");
-        ServiceController<ServiceTest> service = Robolectric.buildService(ServiceTest.class).create();
+        ServiceController<ServiceTest> service = startService();
         // Each phase gives the service 1.5 s of real time to act: first 1 day back with the flag
         // on, then 3 days back with the flag "false".
         Thread.sleep(1500);
         remind(3, "false");
         Thread.sleep(1500);
         service.destroy();
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(reminder());
         // The date is still the one the second remind call wrote, so neither phase reset it.
-        assertEquals(format.format(new Date(System.currentTimeMillis() - 3 * 86400000L)), notify.getString("InstallDate", ""));
+        assertEquals(daysBack(3), notify.getString("InstallDate", ""));
     }
 }
